The group-live replay card is only checked in a one-to-one chat, although it is a card for groups. If it stopped opening the player or showing its "not ready yet" toast in a team chat, no test here would notice. Please cover the card in a team chat too, for both a room with a recording and a room without one, and keep the existing one-to-one check intact.

The present live-card test builds its two messages with `SessionTypeEnum.P2P` and the session id "im851", then opens them through `SessionHelper.startP2PSession`. The card is called 群直播, a group live broadcast, yet these messages never reach a team session. A team message opens in `TeamMessageActivity` instead of `P2PMessageActivity`, so a fault in how the team chat shows the card or handles a tap on it could pass unnoticed. I have no sign that the team chat is broken; the gap is in what the test covers.

The card builder is a local function inside the one-to-one test, so a second test cannot call it. It also returns only the attachment, which leaves each caller to repeat the `createCustomMessage` call with the same 群直播 text. I prefer to move it to the class as `liveCard`, which takes the session id, the session type, the title and the room, and returns the finished message. Copying the local function would leave two versions of the JSON keys to keep in step. Putting the team steps into the existing test would mix two sessions in one method, and a failure in the first would hide the second.

For the one-to-one chat nothing changes in what is sent. `liveCard("im851", SessionTypeEnum.P2P, "跑鞋专场", "5013")` gives the same kind of message as before: session "im851", text 群直播, and an attachment parsed from title 跑鞋专场, status 直播回放 and live id 5013. With the present local function, `card("跑鞋专场", "5013")` gives only the attachment, and the caller adds the session and its type. With the new helper, passing a team id and `SessionTypeEnum.Team` gives the same card addressed to the team.

The team test should pin down both outcomes of a tap. Room 5001 has no recording, so tapping 春茶品鉴 must produce the toast 回放录像生成中，请稍后. I also want to check that `TeamMessageActivity` is still on top at that point, because a toast shown while the player opens anyway would be wrong. Room 5013 has a recording, so tapping 跑鞋专场 must bring up `SuperPlayerActivity` with a `playbackUrl` ending in live/replay/5013.mp4. Checking the room id in that address shows that the player received the tapped card's room, since the other card in the same chat carries 5001.

Both cards go into one team chat, and the unrecorded one is tapped first, while the chat is still on top. The user creates the team and the peer is a member who sends the cards, so ownership is not what this test examines. The test waits until 跑鞋专场, the second card sent, is on screen before it taps anything. It uses its own pair of accounts, im861 and im862, so it does not share users with the one-to-one test. The toast should be fresh for each test because Robolectric resets its shadows between tests, so an earlier toast cannot satisfy the check. No new import is needed, because the session types, the activities and the message builder are already in use.

@@ -39,6 +39,15 @@
     fun stop() = host.stop()
 
     /**
+     * A live replay card addressed to the given chat. parseData is fed a fastjson object, and
+     * fluentPut returns the same object, so the keys chain.
+     */
+    private fun liveCard(sessionId: String, type: SessionTypeEnum, title: String, room: String) =
+        MessageBuilder.createCustomMessage(sessionId, type, "群直播", GroupLiveAttachment().apply {
+            parseData(JSONObject().fluentPut("title", title).fluentPut("liveStatusTitle", "直播回放").fluentPut("liveID", room))
+        })
+
+    /**
      * Null when no toast has been shown or the toast has no view. Otherwise, the text of the first
      * TextView inside it.
      */
@@ -74,13 +83,8 @@
         host = imStart("im851")
         NimNetwork.register("im852", "p852")
         val peer = NimNetwork.login("im852", "p852", ClientType.Android)
-        // Builds a replay card by feeding parseData a fastjson object. fluentPut returns the same
-        // object, so the keys chain.
-        fun card(title: String, room: String) = GroupLiveAttachment().apply {
-            parseData(JSONObject().fluentPut("title", title).fluentPut("liveStatusTitle", "直播回放").fluentPut("liveID", room))
-        }
-        peer.sendMessage(MessageBuilder.createCustomMessage("im851", SessionTypeEnum.P2P, "群直播", card("春茶品鉴", "5001")), false)
-        peer.sendMessage(MessageBuilder.createCustomMessage("im851", SessionTypeEnum.P2P, "群直播", card("跑鞋专场", "5013")), false)
+        peer.sendMessage(liveCard("im851", SessionTypeEnum.P2P, "春茶品鉴", "5001"), false)
+        peer.sendMessage(liveCard("im851", SessionTypeEnum.P2P, "跑鞋专场", "5013"), false)
         SessionHelper.startP2PSession(host.top!!, "im852")
         assertTrue(host.until { host.top is P2PMessageActivity && host.texts().contains("跑鞋专场") })
         host.tap("春茶品鉴") // its recording isn't made yet
@@ -91,4 +95,23 @@
         // The replay address ends with the room id of the tapped card, 5013.
         assertTrue(host.top!!.intent.getStringExtra("playbackUrl")!!.endsWith("live/replay/5013.mp4"))
     }
+
+    @Test
+    fun aGroupLiveReplayCardWorksTheSameInATeamChat() {
+        host = imStart("im861")
+        NimNetwork.register("im862", "p862")
+        val peer = NimNetwork.login("im862", "p862", ClientType.Android)
+        val tid = NimNetwork.createTeam("im861", "门店群", listOf("im862")).id
+        peer.sendMessage(liveCard(tid, SessionTypeEnum.Team, "春茶品鉴", "5001"), false)
+        peer.sendMessage(liveCard(tid, SessionTypeEnum.Team, "跑鞋专场", "5013"), false)
+        SessionHelper.startTeamSession(host.top!!, tid)
+        assertTrue(host.until { host.top is TeamMessageActivity && host.texts().contains("跑鞋专场") })
+        // Room 5001 has no recording yet: the tap shows a toast and the team chat stays on top.
+        host.tap("春茶品鉴")
+        assertTrue(host.until { toast() == "回放录像生成中，请稍后" })
+        assertTrue(host.top is TeamMessageActivity)
+        host.tap("跑鞋专场")
+        assertTrue(host.until { host.top is SuperPlayerActivity })
+        assertTrue(host.top!!.intent.getStringExtra("playbackUrl")!!.endsWith("live/replay/5013.mp4"))
+    }
 }
